The registry has one typed getter per primary slot, but nothing accepts a slot number. Code that works out a primary slot number at run time has to write its own 15-way switch over the getters, and a single wrong case silently returns the wrong resource. A lookup of a primary slot by number (15 to 29) is wanted, returning the same TextResource the matching getter returns. Numbers outside that range should be rejected clearly.

Each primary holder, primarySlot15 through primarySlot29, is a public static final LazyValue. It is reached through a getter such as getPrimarySlot28, which casts getValue to TextResource. The number is fixed in the method name, so a caller that holds the number as an int has no direct way in. The obvious workaround is a switch or if-chain in caller code that repeats the fifteen getters. That is easy to get wrong: a case that names the wrong getter still compiles and quietly returns another slot's value.

I want one static method, getPrimarySlot(int number), backed by a private array of the fifteen primary holders in numeric order. The lookup becomes an index of number minus 15. I considered putting a switch inside the class, but an array of references is shorter, and the ordering can be checked at a glance in one place. I considered a map keyed by number, but that is heavier than needed for a dense range. I also considered covering all four families at once. The other families reuse the same numbers, so a combined lookup would need a second parameter to pick the family. I leave that out, and the primary family, whose getters already cover every number from 15 to 29, gets the indexed form. The array stays private so callers cannot swap entries. The existing fields and getters are untouched, so current callers compile and behave as they do now.

Static initialisation order matters. Initialisers run in declaration order, so an array built from primarySlot15 and the others must be declared after all of them, or it would capture nulls. I place it after quaternarySlot22, the last field, where every holder already exists. The array only copies references, and building it calls no getValue. The method casts exactly as the individual getters do, so a null value still comes back as null, a non-TextResource value still throws ClassCastException, and failures from LazyValue or the factory reach the caller unchanged.

For the bounds, anything below 15 or above 29 throws IllegalArgumentException naming the number. Without the check, 14 would fail with an opaque ArrayIndexOutOfBoundsException at index -1. Numbers above 29 likewise have no primary holder. Neither should fall through to another family, because secondary and tertiary slots use the same numbers. For example, getPrimarySlot(20) reads index 5, which is primarySlot20, the same holder that getPrimarySlot20 reads. Today the only way to get that value from the number 20 is caller-side branching. getPrimarySlot(15) reads index 0, primarySlot15. getPrimarySlot(30) and getPrimarySlot(0) both throw.

A test should call getPrimarySlot(n) for every n from 15 to 29 and check that it returns the same object as the matching named getter. That pins the array order, assuming LazyValue returns a stable value. The test should also check that 14 and 30 raise IllegalArgumentException. No existing comment becomes false. The remark in getPrimarySlot28 about every primary field having a matching getter still holds.

@@ -516,6 +516,17 @@
     public static final LazyValue quaternarySlot22  = new LazyValue(new QuaternaryResourceFactory((byte) 22));
 
     /**
+     * Ленивые значения первичных слотов 15–29, по порядку номеров
+     */
+    // Declared after every holder field so that static initialisation has already built the
+    // fifteen primary holders; the index of each entry is its slot number minus 15.
+    private static final LazyValue[] primarySlots = {
+        primarySlot15, primarySlot16, primarySlot17, primarySlot18, primarySlot19,
+        primarySlot20, primarySlot21, primarySlot22, primarySlot23, primarySlot24,
+        primarySlot25, primarySlot26, primarySlot27, primarySlot28, primarySlot29
+    };
+
+    /**
      * Значение первичного слота 15
      */
     public static final TextResource getPrimarySlot15() {
@@ -760,6 +771,18 @@
     }
 
     /**
+     * Значение первичного слота по номеру от 15 до 29
+     */
+    public static final TextResource getPrimarySlot(int number) {
+        // Reads the same holder as the matching named getter. Numbers outside 15 to 29 have no
+        // primary holder and are rejected rather than mapped onto another slot or family.
+        if (number < 15 || number > 29) {
+            throw new IllegalArgumentException("Primary slot number out of range: " + number);
+        }
+        return (TextResource)SlotRegistry.primarySlots[number - 15].getValue();
+    }
+
+    /**
      * Значение вторичного слота 0
      */
     public static final TextResource getSecondarySlot0() {
